The two helpers that split a packed colour into integer channels, with and without an offset, are needlessly hard to read: they test the same zero condition twice and hide each channel behind paired shifts. Make them plainly readable, with identical results for every colour.

Both colorToInts and addToColorInts allocate a four-element array and fill it only when !(i == 0 || i == 0) holds. The two halves of that test are the same, so a reader stops to look for a second variable that was meant to be there. Inside, the lower three channels come from shifting left to drop the higher bytes and then shifting right by 24. That is correct, but the reader has to work out which byte survives. Shifting the wanted byte down and masking with 255 says it directly.

In colorToInts the zero test does no work at all: every channel of 0 is 0 anyway, so I can drop it and return the four values in an array initialiser. In addToColorInts the test does matter. Its comment says a zero colour gives zeros without the offset being added, and UvSelectScreen passes a negated variance as the offset to get a lower bound, so that rule has to survive. I turn it into an early return of a fresh zeroed array, which makes the special case visible. Building addToColorInts on top of colorToInts would still need that guard and would add a second array, so I keep the two independent.

For 0x11223344, the second channel today is 0x22334400 >>> 24, which is 34; with the mask it is 0x1122 & 255, also 34. The whole result is {17, 34, 51, 68} either way, and an offset of -10 gives {7, 24, 41, 58}. For colour 0 with offset 5 the result stays {0, 0, 0, 0}; losing the guard would make it {5, 5, 5, 5}.

The top channel needs no mask, because >>> 24 on an int already leaves only eight bits, even when the sign bit is set. Addition binds tighter than shifts and masks in Java, so each channel needs its own parentheses before the offset is added. A test should pin down a colour with the high bit set, such as 0xFF000080 giving {255, 0, 0, 128}, the zero colour with a non-zero offset, and an offset that takes a channel past 255, since nothing clamps it.

@@ -1042,14 +1042,7 @@
     }
 
     public static int[] colorToInts(int i) {
-        int[] iArr = new int[4];
-        if (!(i == 0 || i == 0)) {
-            iArr[0] = i >>> 24;
-            iArr[1] = (i << 8) >>> 24;
-            iArr[2] = (i << 16) >>> 24;
-            iArr[3] = (i << 24) >>> 24;
-        }
-        return iArr;
+        return new int[]{i >>> 24, (i >>> 16) & 255, (i >>> 8) & 255, i & 255};
     }
 
     /**
@@ -1057,14 +1050,10 @@
      * colour gives zeros without the offset being added.
      */
     public static int[] addToColorInts(int i, int i2) {
-        int[] iArr = new int[4];
-        if (!(i == 0 || i == 0)) {
-            iArr[0] = (i >>> 24) + i2;
-            iArr[1] = ((i << 8) >>> 24) + i2;
-            iArr[2] = ((i << 16) >>> 24) + i2;
-            iArr[3] = ((i << 24) >>> 24) + i2;
-        }
-        return iArr;
+        if (i == 0) {
+            return new int[4];
+        }
+        return new int[]{(i >>> 24) + i2, ((i >>> 16) & 255) + i2, ((i >>> 8) & 255) + i2, (i & 255) + i2};
     }
 
     // Line list of the 12 edges of a box given as {minX, minY, minZ, maxX, maxY, maxZ}
